Laying out the tabular legend again throws away every table row and builds all of them anew, even when the legend has the same number of rows as before. The vertical layout also builds one row more than it shows. A legend that refreshes along with its chart pays for this in view construction and garbage every time.

Repeated layouts should not construct rows that the provider has already built, and the displayed legend must stay the same. It is fine for entry views from the previous layout to lose their parent row once the table is cleared.

Both createContainer and layoutLegendEntries start by calling removeAllViews on the one TableLayout that the provider keeps. That drops the rows, and from then on nothing in the provider refers to them. Each call to newRow then constructs a TableRow with the table's context and a fresh TableLayout.LayoutParams. The table itself is reused, but the rows inside it never are.

A TableRow is a full view group, so constructing one costs much more than emptying one. ImprovedLegend creates this provider itself and PieChartView passes one to its legend, so the class probably sits on the path that runs whenever chart data changes. I have not confirmed how often a legend is laid out again. The waste is plain from the code either way, because nothing built for one layout is of any use to the next.

There is a smaller waste in the vertical layout. When a row is complete, the code increments rowIndex, adds the row to the table and immediately asks for another. Take rows equal to 3. After the third row is added, rowIndex is 3 and the loop has nothing left to do, yet newRow runs once more and its result never reaches the table. If I ask for the next row only while rowIndex is below rows, that call disappears. The rows that are shown, and their order, are unaffected, since the surplus row was never added.

For the reuse I keep the rows in a list in the order they were built, together with a count of how many the current layout has taken. newRow hands out the next row from the list when there is one, and otherwise constructs a row and registers it. I considered collecting the rows from the table's children before clearing it, but the table is handed out by createContainer, so a caller could put some other view in it and a cast to TableRow would then fail. The provider's own list holds only rows it made. It also covers a row that was taken but never added to the table, for instance because a layout failed halfway.

Reuse only works if the rows come back empty. Today an old row keeps its entry views after it leaves the table, which is harmless because the row is abandoned. A reused row would show stale cells, so clearing has to empty the taken rows as well. I do that after the table has let go of them, so that removing cells does not request a layout on the table again for each row. The effect a caller could notice is that entry views from the previous layout no longer have a parent. That is more lenient than before: adding a view that still has a parent throws, so views offered again could not have been laid out while an old row held them.

Consider a legend of five rows followed by one of two. At present the second layout constructs its two rows from scratch. With the list, the first layout leaves five registered rows. Clearing empties those five and resets the count to 0, and the second layout takes the first two and constructs none. The next clear only visits two rows, since the other three are already empty. If createContainer runs just before layoutLegendEntries, the second clear finds a count of 0 and has no rows to empty.

The price is that the provider holds on to as many rows as its largest layout needed. They are empty views and a legend is normally short, so I accept that without a cap. Reused rows also keep their layout params, which is right as long as the row margin is fixed for the provider's lifetime, as it probably is. Two things still have to be checked elsewhere: that no caller restyles individual rows, and that none sets a layout transition on the table, since a removed row could then keep its parent for a while.

A test should lay out the same number of entries twice and assert that the table's children are the same TableRow instances, holding only the new entry views. A second case should go from five rows to two and back to five, checking the child count and cell order each time. A third should pass the same entry views twice in a row and expect them to be displayed without an exception.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.aplos.chart.common.Util;
 import com.google.android.libraries.aplos.chart.common.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,13 @@
   private final TableLayout tableLayout;
 
   /**
+   * Every row built so far, kept for reuse by later layouts. The first
+   * {@code usedRows} of them are taken by the current layout, the others are empty.
+   */
+  private final List<TableRow> tableRows = new ArrayList<>();
+  private int usedRows = 0;
+
+  /**
    * The max rows allowed in the legend.
    */
   private int maxRows = -1;
@@ -59,14 +67,14 @@
   @Override
   public View createContainer() {
     // The same TableLayout instance is returned every time, emptied of earlier rows.
-    tableLayout.removeAllViews();
+    clearRows();
     return tableLayout;
   }
 
   @Override
   public void layoutLegendEntries(List<LegendLayoutElement<T, D>> entries) {
     // get rid of all existing children before laying out again
-    tableLayout.removeAllViews();
+    clearRows();
     switch (layoutDirection) {
       case 0: {
         layoutVertically(entries);
@@ -143,14 +151,38 @@
       if (nextRow) {
         rowIndex++;
         tableLayout.addView(currentRow);
-        currentRow = newRow();
+        // The last row needs no successor.
+        if (rowIndex < rows) {
+          currentRow = newRow();
+        }
         colIndex = 0;
       }
     }
   }
 
+  /**
+   * Empties the table and the rows it used, so that the next layout can fill the rows again.
+   */
+  private void clearRows() {
+    tableLayout.removeAllViews();
+    // The rows have left the table by now, so emptying them requests no further table layout.
+    for (int i = 0; i < usedRows; i++) {
+      tableRows.get(i).removeAllViews();
+    }
+    usedRows = 0;
+  }
+
+  /**
+   * Returns an empty row, reusing one from an earlier layout if there is any left.
+   */
   private TableRow newRow() {
+    if (usedRows < tableRows.size()) {
+      return tableRows.get(usedRows++);
+    }
+
     TableRow newRow = new TableRow(tableLayout.getContext());
+    tableRows.add(newRow);
+    usedRows++;
     // each row gets its own params
     TableLayout.LayoutParams params = new TableLayout.LayoutParams();
     // Top and bottom margins add up, so the gap between rows is twice rowMarginPx.
